Every setting row carries a header, but the settings screen ignores it. All registered settings are stacked in one undivided column in registration order. As more settings are registered, related rows end up scattered and nothing tells the user what area each one belongs to.

The screen should group settings that share a header and show that header as a section heading above the group. Groups appear in the order their first setting was registered. Settings with no header (null or blank) appear without a heading. Order within a group stays as registered.

Today `populateViews` builds a vertical `LinearLayout` and, when `CustomSettingsManager.hasCustomSettings()` is true, appends `setting.getSettingsRow(inflate, format)` for each registered setting in iteration order. It then wraps the column in a `ScrollView`. The `header` field that every `ApplicationSettingsRow` is constructed with is never read on this screen. The only ordering is whatever order the manager hands back. That is fine with one setting, such as the hide-scores toggle, but it gives no structure once several unrelated settings are registered.

The gap is that the data for structure already exists and is unused. Each row declares the section it belongs to, and the screen throws that away. My fix is to group rows by header before building the column, and to put a heading view above each group that has a real header.

I considered using the existing `Type` enum and treating `HEADER` rows as the section markers. Registrants would then add their own heading rows in the right places. That puts the burden on every caller and still lets two settings with the same header end up apart if they are registered apart. It also changes what a `HEADER` row means, and other code may already rely on that. Driving sections from the `header` string each row already carries needs nothing new from registrants and cannot produce split sections. So I leave `Type` alone.

For the grouping I use a `LinkedHashMap` keyed by section title, with a list of settings per key. The linked map gives me the order I want without any sorting. A section appears where its first setting was registered, and each list keeps registration order within the section. Sorting sections alphabetically would be simpler to describe, but it would shuffle the screen away from the order the program chose when registering. The hide-scores row probably sits first for a reason. The one visible reordering I accept is that later settings sharing an earlier header move up to join it. That is the point of the feature.

To normalise keys I add a small public `sectionTitle()` on `ApplicationSettingsRow`. It returns the trimmed header, or an empty string when the header is null. This makes "Scores" and "Scores " land in the same section, and it means a null header needs no special case in the map. The empty string acts as the "no heading" section. `populateViews` skips the heading for an empty key but still lists those rows, so a setting with no header shows exactly as it does today. The method is added, nothing is renamed, and `CustomSetting` keeps compiling as a subclass.

The heading itself is a plain `TextView` built in code: bold default typeface, 14sp text, and padding of 16dp horizontally, 24dp above and 8dp below. I convert dp through `TypedValue.applyDimension` with the resources' display metrics. I don't add a layout resource for it, and I don't call into `ViewFormatter`, because on this screen the formatter is only passed through to the rows. I don't want to guess at its API. Building the view in code keeps the change inside this class and needs only `Typeface`, `TypedValue` and `TextView` from the platform, plus the collection imports.

Take three settings registered in this order: A with header "Scores", B with header "Display", C with header "Scores". Today the column is A, B, C with nothing between them. With grouping it becomes a "Scores" heading, then A, then C, then a "Display" heading, then B. A second case: a single setting whose header is null. Today it shows as one row. Afterwards it still shows as one row with no heading, because its section title is the empty string. With no settings registered, the outer `hasCustomSettings()` check is unchanged and the screen is still an empty scroll view, so that comment stays true.

One thing still has to be checked: whether some `CustomSetting.getSettingsRow` implementations already print their own header text inside the row. If so, the heading would appear twice, and that row should drop its copy. `NotificationSettingsActivity` extends this class and probably overrides `populateViews` with its own rows. If it does not, it inherits the grouping too, which seems right for a settings screen.

The hide-scores subscription in `onResume`/`onPause` and the titlebar are untouched. The file's header comment and the class Javadoc both describe the screen as a flat stack of rows, so I update both to mention the section headings.

A Robolectric test alongside the existing one should register settings with the A/B/C headers above. It should then assert that the column's children are, in order, a `TextView` reading "Scores", A's row, C's row, a `TextView` reading "Display", and B's row. A second case should register one setting with a null header and one with a blank header. It should assert that no heading appears and both rows are present in registration order. A third case should register one setting with header "Scores " (trailing space) and one with "Scores", and expect a single "Scores" heading above both.

@@ -1,14 +1,18 @@
 /*
- * Builds the settings screen from CustomSettingsManager, stacking each registered setting's row
- * view in a scrolling column. While the screen is resumed, it listens on the RxBus for
+ * Builds the settings screen from CustomSettingsManager, grouping the registered settings' row
+ * views under a section heading for each setting header, in a scrolling column. While the screen
+ * is resumed, it listens on the RxBus for
  * HideScoresEvent and pops up the event's title and message when scores are being hidden.
  */
 package com.belravel.nba.mobile.settings.application;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -19,7 +23,15 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-/** The settings screen: one row per setting that the program registered (e.g. hiding scores). */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The settings screen: one row per setting that the program registered (e.g. hiding scores),
+ * grouped under a heading for each setting header.
+ */
 public class ApplicationSettingsActivity extends YinzMenuActivity {
 
     /** A row of the settings screen. */
@@ -34,6 +46,11 @@
             this.type = type;
         }
 
+        /** The heading this row is listed under, or an empty string when it has none. */
+        public String sectionTitle() {
+            return header == null ? "" : header.trim();
+        }
+
         /**
          * Each row builds its own view from the screen's inflater and formatter.
          */
@@ -46,13 +63,54 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         // With no custom settings registered, the screen shows an empty scroll view.
         if (CustomSettingsManager.hasCustomSettings()) {
-            for (CustomSettingsManager.CustomSetting setting : CustomSettingsManager.getCustomSettings()) {
-                rows.addView(setting.getSettingsRow(inflate, format));
+            for (Map.Entry<String, List<CustomSettingsManager.CustomSetting>> section : groupBySection().entrySet()) {
+                // Settings without a header are listed without a heading above them.
+                if (!section.getKey().isEmpty()) {
+                    rows.addView(buildSectionHeading(section.getKey()));
+                }
+                for (CustomSettingsManager.CustomSetting setting : section.getValue()) {
+                    rows.addView(setting.getSettingsRow(inflate, format));
+                }
             }
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         setContentView(scroll);
+    }
+
+    /**
+     * Collects the registered settings under their section titles. Sections keep the order in
+     * which their first setting was registered, and settings keep their order within a section.
+     */
+    private Map<String, List<CustomSettingsManager.CustomSetting>> groupBySection() {
+        Map<String, List<CustomSettingsManager.CustomSetting>> sections =
+                new LinkedHashMap<String, List<CustomSettingsManager.CustomSetting>>();
+        for (CustomSettingsManager.CustomSetting setting : CustomSettingsManager.getCustomSettings()) {
+            String title = setting.sectionTitle();
+            List<CustomSettingsManager.CustomSetting> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<CustomSettingsManager.CustomSetting>();
+                sections.put(title, section);
+            }
+            section.add(setting);
+        }
+        return sections;
+    }
+
+    /** A bold caption that introduces one section of the screen. */
+    private View buildSectionHeading(String title) {
+        TextView heading = new TextView(this);
+        heading.setText(title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int side = dpToPx(16);
+        heading.setPadding(side, dpToPx(24), side, dpToPx(8));
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
